When a shared test wait gives up, all it says is "timed out": not what was awaited, nor what the app was showing. Picking a dialog item is worse. It looks only once, and a missing dialog or item fails in a way that names neither. Tests should be able to say what they wait for and to choose how long. A failed wait, a failed pick or a missing sign-in screen should report the texts on show, including those of an open dialog. Picking should wait for an open dialog that offers the item. Existing calls must keep working, with the ten-second default.

The wait helper idles the main looper, tests the condition, and after ten seconds of wall-clock time throws IllegalStateException with the fixed text "timed out". That text is the same for every wait in every test. A test that waits for a button to read "Unfollow show" fails with the same words as one that waits for a loading layout to disappear, so whoever reads the failure has to rerun it with extra printing to learn whether the app was stuck loading, showing an error, or on another screen altogether.

pickAction has a sharper form of the same gap. It idles once, takes the latest alert dialog and reads its list straight away. If no dialog has appeared, the null shows up as a NullPointerException. If the dialog is there but lacks the item, indexOf returns -1 and that goes straight to clickOnItem, so whatever happens next says nothing about the missing name. A dialog that opens only after a backend call has answered is also missed, since one idle does not wait for a real thread.

The information that would explain these failures is already within reach. visibleTexts turns a view tree into the list of texts being shown, and the started activity sits in controller. What is missing is a place that puts these together when something goes wrong. I want one private helper, onShow, that the failing paths share, so a wait and a sign-in lookup describe the screen in the same words.

For the wait itself I add two optional parameters in front of the condition: what is awaited, and the timeout in milliseconds, defaulting to 10_000. Keeping the condition last matters, because tests call it as Screens.waitUntil { true } and the trailing lambda has to go on compiling. A call that passed the lambda inside parentheses by position would no longer fit; I know of none, but a compile of the test sources settles it. A separate function for described waits would avoid even that, but it would leave two loops, or a wrapper, for one job, and the plain calls would keep their bare message.

The loop does not change. With a timeout of 0 it still idles once and tests the condition once before giving up, because the condition comes before the deadline check. The message is built in the lazy lambda of check, so a wait that succeeds never walks the view tree. It is also built right after the last test of the condition, with no idle in between, so the texts it lists are those the condition has just judged.

For pickAction I let the wait do the looking: it holds until the open alert dialog offers the name. Take a dialog with the items "Unfollow show" and "Share show" and a call for "Remind me". Today the index is -1 and clickOnItem receives it. With the new lines the wait runs its ten seconds and fails with a message that starts with: timed out waiting for a dialog that offers "Remind me"; then come the screen's texts and the dialog's, with both items among them. A call for "Share show" finds it on the first pass and clicks index 1, exactly as now.

The price is that a misspelt item takes ten seconds to fail rather than failing at once. I accept that, because at the first look the helper cannot tell a wrong name from a dialog that is still on its way, and the case that passes costs nothing extra.

Waiting makes one more detail matter. The latest alert dialog is not necessarily open; it may be one that an earlier pick has already closed. If that one happened to offer the same item, the wait would be satisfied by a dialog nobody sees. So the items are read only from a dialog that is showing, which is also what the function's comment promises. A dialog with only a message has no list, and a missing dialog is null; both simply offer no items, so the wait goes on instead of crashing.

The description needs care with dialogs too. A dialog has its own window, so the activity's decor view does not contain its texts, and I read the latest open dialog separately. That covers dialogs of any class, not only alert dialogs. A long list probably lays out just the rows that fit, so I add the alert dialog's items from the adapter and drop repeats. If no activity has been launched, the lateinit controller is unset; checking isInitialized keeps the report from replacing the real failure with its own exception, and the screen part is then an empty list.

The sign-in lookup gets the same ending. Its "no sign-in screen was started" stays as the opening, and the texts on show follow, since the likely reason is that the app displays an error or is still on another screen. It does not start waiting: it still takes the next started activity at once, and only its message grows.

A test of the helper should pin a wait with a short timeout and a condition that never holds: the message still begins with "timed out", names the thing awaited and contains a text known to be on screen. A second should pick an item that an open dialog lacks and find the offered items in the message. A third should pick from a dialog that opens late, and the existing picks and bare waits should pass untouched.

@@ -3,8 +3,9 @@
  * launch keeps its ActivityController in controller, so later code can pause or stop that same
  * activity. navHost and current find the navigation host and the fragment it shows. waitUntil is
  * the synchronisation point: it idles the main looper over and over while real threads, such as
- * calls to the backend replacement, make progress. answerSignIn and pickAction act on a started
- * sign-in activity and on the latest alert dialog.
+ * calls to the backend replacement, make progress. answerSignIn acts on a started sign-in activity,
+ * and pickAction waits for an open alert dialog that offers its item. When one of these three gives
+ * up, its message lists the texts on show, so that the failure explains itself.
  */
 package testing
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import standin.AccountFormActivity
 
 /** Starts the app as its launcher does, and reads what its screens show. */
@@ -52,7 +54,9 @@
      * ([email], which may be empty, and [name]), or a cancel, goes back to the app.
      */
     fun answerSignIn(activity: HostActivity, email: String, name: String = "", cancel: Boolean = false) {
-        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no sign-in screen was started" }
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no sign-in screen was started; ${onShow()}"
+        }
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(started.intent.component!!.className) as Class<AccountFormActivity>
         val screen = Robolectric.buildActivity(screenClass, started.intent).setup().get()
@@ -64,29 +68,52 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Picks an item of the dialog on show by its text. */
+    /** Picks an item of the dialog on show by its text, as soon as an open dialog offers it. */
     fun pickAction(name: String) {
-        // Idling first lets the dialog posted by the click appear, and idling after the click lets
-        // the item's handler run.
-        waitUntil { true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        shadowOf(dialog).clickOnItem(items.indexOf(name))
+        // Waiting first lets the dialog appear, even one that opens after a network call, and idling
+        // after the click lets the item's handler run.
+        waitUntil("a dialog that offers \"$name\"") { name in dialogItems() }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dialogItems().indexOf(name))
         waitUntil { true }
     }
 
-    /** Runs the main looper until [condition] holds, while the app's network calls go on. */
-    fun waitUntil(condition: () -> Boolean) {
-        // Allows ten seconds of wall-clock time, after which check throws
-        // IllegalStateException("timed out").
-        val end = System.currentTimeMillis() + 10_000
+    /** The items of the alert dialog on show, in order; empty without an open dialog or a list in it. */
+    private fun dialogItems(): List<String> {
+        // The latest dialog may be closed already, and then it offers nothing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val adapter = dialog?.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, while the app's network calls go on. [what]
+     * names the awaited thing in the message of a wait that fails.
+     */
+    fun waitUntil(what: String = "", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        // Allows timeoutMillis of wall-clock time, after which check throws an
+        // IllegalStateException that starts with "timed out".
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what.isEmpty()) "" else " waiting for $what"
+                "timed out$awaited; ${onShow()}"
+            }
             // The sleep gives background threads time to run between main-looper idles.
             Thread.sleep(20)
         }
+    }
+
+    /** Says what the activity and an open dialog show now, for the message of a failure. */
+    private fun onShow(): String {
+        val screen = if (::controller.isInitialized) visibleTexts(controller.get().window.decorView) else emptyList()
+        // A dialog has a window of its own, which the activity's views do not include.
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?: return "the screen shows $screen"
+        // A long list lays out only the rows that fit, so its items are added from the adapter.
+        val dialog = (visibleTexts(window.decorView) + dialogItems()).distinct()
+        return "the screen shows $screen and a dialog shows $dialog"
     }
 
     /** The texts of the shown views, in layout order. */
